After a bid succeeds, the bid number and points stay on screen, so another tap on submit stakes the same money again. Empty both fields once the bid is stored, but keep anything the user has already changed for the next bid.

When deductBalance succeeds, the listener shows a toast and writes a log line, and that is all it does. The two inputs are left as they were, so apart from the refreshed balance the screen looks the same after a stored bid as it did before it. A user who misses the toast can tap again and stake a second time, and a user who wants to enter several bids has to erase the old values by hand each time.

The success listener is the right place to reset the form, because only there is the bid known to be written. Clearing at the moment of the tap would be simpler, but a refused or failed bid would then cost the user what they typed. The failure listener therefore keeps its present behaviour and the values stay ready for a retry. The toast and its text stay too.

The result arrives asynchronously, so the user may already be typing the next bid. I compare the fields with the number and amount that were just placed and clear only when both still match, reading them with the same trimming and number parsing on each side. Take "07" with 50 points: today both values remain after success, while with the change both fields become empty. If the user has meanwhile changed the number to "12", today "12" and 50 remain, and they still remain afterwards. For the dropdown field I use the ordinary one-argument setText, since that lets the suggestion filter reset along with the text; the variant that skips filtering could leave the list narrowed to the old entry.

If two taps go out before the first result comes back, both can still be placed; this change does not address that. The second success then finds empty fields, which do not match, and does nothing. A test should pin down three cases: both fields empty after success, both kept after a failure, and both kept when either one was changed while the bid was in flight.

@@ -286,6 +286,7 @@
                 deductBalance(amount, bidData)
                     .addOnSuccessListener {
                         Toast.makeText(this, "Bid placed successfully!", Toast.LENGTH_SHORT).show()
+                        clearPlacedBid(bidNumber, amount)
                         Log.d("TriplePanaActivity", "✅ Bid placed successfully!")
                     }
                     .addOnFailureListener { e ->
@@ -301,6 +302,23 @@
 
 
 
+    }
+
+    /**
+     * Empties both inputs after a stored bid, so that another tap does not stake it again. If the
+     * user has changed either field while the bid was being written, both are left alone, since
+     * they belong to the next bid.
+     */
+    private fun clearPlacedBid(bidNumber: String, amount: Long) {
+        val shownNumber = enterBidNumber.text.toString().trim()
+        val shownAmount = enterPoints.text.toString().trim().toLongOrNull()
+        if (shownNumber != bidNumber || shownAmount != amount) {
+            return
+        }
+
+        // Plain setText also resets the dropdown filter, so the full list is offered again.
+        enterBidNumber.setText("")
+        enterPoints.setText("")
     }
 
     /**
